The connector tests exercise only a single, short session at a time. Nothing checks that the shared hub can be reached again after a disconnect or after a refused connect. Nothing checks that a long run of requests, with error answers mixed in, keeps every answer paired with its request. The serial path is never checked for the same status events as TCP. The disconnect check also looks at only one list position, so stray later events would go unnoticed. The tests should cover these cases so that regressions in session handling or answer pairing show up.

Today every TCP test that reaches the hub builds a fresh `CommanderConnector` through `connectTcp`, which adds a listener that writes each event name into `events` and then calls `connect(5000)`. `connectsAsksAndDisconnects` checks that the startup produces exactly `connected`, `handshaked`, `activated`. It asks each of the two informational commands once, disconnects, and then checks only `events.get(3)`. That last check is weaker than it looks. If disconnecting produced `disconnected` followed by a spurious `error`, `events` would hold five entries and the assertion would still pass, because index 3 is `disconnected` either way. Comparing the whole list catches that.

I want one named sequence for a full session: the three startup events plus `disconnected`. Several places compare against it, so a static constant beside `hub` and `port` avoids repeating the same four-element literal. With the constant in place, the check after `disconnect()` becomes `assertEquals(SESSION, events)`. For a clean run the list is `[connected, handshaked, activated, disconnected]`, and the check passes exactly when that is the whole list. The comment above it has to change too, because it talks about index 3.

The second gap is how answers pair with requests over a longer run. `unknownCommandsAndErrorAnswersThrow` shows that a single error answer from `set-pump` with one argument leaves the connection usable. It proves this with one follow-up `get-device-name`. If the connector ever matched an answer to the wrong pending request, one request after one error could still land correctly by chance. A run that alternates `get-device-name`, which answers with a string, and `get-device-id`, which answers with an int, exposes a shift at once. A name answer read through `getIntParam(0)` or an id answer read through `getStringParam(0)` would not give `"hub-7"` or `4242`.

I loop 100 rounds. In every round where `i % 10 == 9`, so rounds 9, 19 and so on up to 99, I also send `set-pump` with one argument and expect a `MessageException`. That gives ten error answers spread through the run. Each assertion message carries the round number, so a failure points at where the pairing broke. After the run I check that `events` still holds only the three startup events. Ordinary traffic and error answers are replies to commands, not status changes, so no event should appear. Then I disconnect.

The third gap is reconnecting. The hub is started once in `startHub` and shared by every test. The suite already relies on it taking a new connection per test, but no single test checks that one connector after another gets a complete, fresh handshake. I run three rounds of `connectTcp`, one `getType` check, one `get-device-id`, and `disconnect`. After each round I append the four-element session to an expected list and compare the whole of `events`. After round 0 the expected list has 4 entries, after round 1 it has 8, and after round 2 it has 12. A second session that skipped `handshaked`, or a leftover event from the previous connector, would show up in the round where it happened.

This needs an `ArrayList` for the growing expected list, so `java.util.ArrayList` joins the imports. `List.of` cannot grow, and building the expected list by hand for three rounds would be noisier.

Each connector gets its own listener, but every listener writes into the same per-test `events`. JUnit's default lifecycle creates a new test instance per method, so `events` starts empty in each test and the rounds accumulate only within this test. That is what I want. It also means the connectors from earlier rounds still hold listeners that write into `events`. If an old connector emitted anything after its `disconnect()` returned, the next comparison would fail. That is a useful extra check. The existing test already assumes `disconnected` is recorded by the time `disconnect()` returns, since it reads index 3 straight afterwards, so I can rely on that timing here.

A related case is recovery after a refused connect. `failedConnectionReportsError` shows that a connect to a closed port throws `IOException` and reports only `error`. It does not show that the program can then go on to a working hub. I add a test that reuses the same trick: bind port 0, read the port, close the socket. It points a connector with a listener at that port, expects the `IOException` from `connect(300)`, and then connects to the real hub through `connectTcp`. The expected list is `error` followed by the full session, five entries in all. The test also asks `get-device-name` on the good connection. That checks the refused attempt left no state behind that would spoil a later handshake.

I considered putting these checks inside the existing tests, for example a second round at the end of `connectsAsksAndDisconnects`. Separate test methods keep each failure message about one thing. They also leave the existing assertions exactly as they are, apart from the stricter full-list check.

The serial test has two weak spots. First, the wait loop polls up to 50 times for socat's link but never asserts that the link appeared. If socat failed to start, the test would fail later with a less telling `IOException` from `connect(10000)`. I add `assertTrue(Files.exists(link), ...)` right after the loop, so the failure names the real cause.

Second, the serial connector has no listener, so the serial path's events are never checked. It is the same `CommanderConnector` class, so the connect and disconnect sequence should match the TCP one. I add the same listener, check the three startup events right after `connect(10000)`, and check the full session list after `disconnect()`. The speed polling stays where it is. The `finally` that destroys socat is untouched, so cleanup still happens when one of the new assertions fails.

Some things stay as they are. The hub's name `"hub-7"` and id `4242` come from `startHub` and I reuse them as they stand. No test sends a new command or a command with a different argument shape, so the hub stub needs nothing new. `isNameSupported`, `sendNoWait` and the serial missing-port case keep their present checks. I do not add an event assertion for the missing serial device, because whether that path reports `error` is something I would still have to confirm in the connector.

Each new case pins down one thing. Answers stay paired with their requests across a hundred rounds and ten error answers. Sequential sessions each report exactly one full event sequence. A refused connect leaves the connector ready for a working one. The serial transport reports the same sequence as TCP. The existing disconnect check now catches any extra event, not just a wrong fourth one.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +36,9 @@
 
   private static HubDevice hub;
   private static int port;
+  /** The events of one whole session: the three of the startup, then the one of disconnect. */
+  private static final List<String> SESSION =
+          List.of("connected", "handshaked", "activated", "disconnected");
   private final List<String> events = new CopyOnWriteArrayList<>();
 
   @BeforeAll
@@ -69,8 +73,8 @@
     assertEquals("hub-7", dev.send("get-device-name").getStringParam(0));
     assertEquals(4242, dev.send("get-device-id").getIntParam(0));
     dev.disconnect();
-    // Index 3 comes right after the three startup events.
-    assertEquals("disconnected", events.get(3));
+    // Disconnecting adds exactly one event after the three startup events, and nothing after it.
+    assertEquals(SESSION, events);
   }
 
   @Test
@@ -85,6 +89,23 @@
     assertTrue(e.getMessage().contains("set-pump needs 2"), e.getMessage());
     // The connection still answers after the failed commands.
     assertEquals("hub-7", dev.send("get-device-name").getStringParam(0));
+    dev.disconnect();
+  }
+
+  @Test
+  void longRunsKeepAnswersPaired() throws Exception {
+    CommanderConnector dev = connectTcp();
+    // Name and id answers differ in type, so an answer that reaches the wrong request shows at
+    // once; every tenth round also draws an error answer in between.
+    for (int i = 0; i < 100; i++) {
+      assertEquals("hub-7", dev.send("get-device-name").getStringParam(0), "name in round " + i);
+      assertEquals(4242, dev.send("get-device-id").getIntParam(0), "id in round " + i);
+      if (i % 10 == 9) {
+        assertThrows(MessageException.class, () -> dev.send("set-pump", 5), "error in round " + i);
+      }
+    }
+    // Answers and error answers are no status changes, so only the startup events are recorded.
+    assertEquals(List.of("connected", "handshaked", "activated"), events);
     dev.disconnect();
   }
 
@@ -104,6 +125,39 @@
     assertThrows(IOException.class, () -> serial.connect(-1), "a missing port fails at once");
   }
 
+  @Test
+  void repeatedSessionsReportFreshEvents() throws Exception {
+    // The hub is shared by the class, so it has to take a new connection after each disconnect.
+    List<String> expected = new ArrayList<>();
+    for (int round = 0; round < 3; round++) {
+      CommanderConnector dev = connectTcp();
+      assertEquals(HubDevice.TYPE, dev.getType());
+      assertEquals(4242, dev.send("get-device-id").getIntParam(0));
+      dev.disconnect();
+      // Each session adds exactly its own four events, after those of the rounds before.
+      expected.addAll(SESSION);
+      assertEquals(expected, events, "after round " + round);
+    }
+  }
+
+  @Test
+  void hubAnswersAfterRefusedConnect() throws Exception {
+    int closed;
+    try (ServerSocket s = new ServerSocket(0)) {
+      closed = s.getLocalPort();
+    }
+    CommanderConnector refused = new CommanderConnector("device.config", new InetSocketAddress("127.0.0.1", closed));
+    refused.addListener(ev -> events.add(ev.getName()));
+    assertThrows(IOException.class, () -> refused.connect(300));
+    // The refused attempt leaves nothing behind that would spoil the next handshake.
+    CommanderConnector dev = connectTcp();
+    assertEquals("hub-7", dev.send("get-device-name").getStringParam(0));
+    dev.disconnect();
+    List<String> expected = new ArrayList<>(List.of("error"));
+    expected.addAll(SESSION);
+    assertEquals(expected, events);
+  }
+
   /** The serial path, through a pseudo-terminal that socat joins to the hub. */
   @Test
   void serialConnectsAndSetsSpeed(@TempDir Path dir) throws Exception {
@@ -118,16 +172,21 @@
       for (int i = 0; i < 50 && !Files.exists(link); i++) {
         Thread.sleep(100);
       }
+      assertTrue(Files.exists(link), "socat created no pseudo-terminal at " + link);
       // The third argument asks for 115200 baud; the loop below then polls hub.getSpeed for up to
       // 5 s until it reads 115200.
       CommanderConnector dev = new CommanderConnector("device.config", link.toString(), 115200);
+      dev.addListener(ev -> events.add(ev.getName()));
       dev.connect(10000);
+      // The serial transport reports the same startup events, in the same order, as TCP.
+      assertEquals(List.of("connected", "handshaked", "activated"), events);
       assertEquals("hub-7", dev.send("get-device-name").getStringParam(0));
       for (int i = 0; i < 50 && hub.getSpeed() != 115200; i++) {
         Thread.sleep(100);
       }
       assertEquals(115200, hub.getSpeed());
       dev.disconnect();
+      assertEquals(SESSION, events);
     } finally {
       // socat is stopped even when an assertion fails.
       socat.destroy();
